Text typed on a hardware keyboard cannot be corrected before Enter sends it to `inputListener`. Pressing Backspace adds a stray character instead of removing one, and so do keys such as Shift. Backspace should remove the last typed character, Escape should discard everything typed so far, and keys that type nothing should leave the text untouched, so that the listener receives what the user meant.

While `inputListener` is set, `dispatchKeyEvent` takes every event whose source equals `SOURCE_KEYBOARD` and whose key is not in `keyCodes`. An Enter key-down dispatches `inputBuffer` and clears it. Every other key-down goes to one branch that appends `event.unicodeChar.toChar()`. `unicodeChar` is 0 for a key that types no character, so Backspace, Escape and Shift each put a NUL character into the buffer. The user has no way to take a character back, and the attempt to do so makes the text worse.

Suppose the user presses 4, 3, Backspace, 2 and Enter. Today the listener receives four characters: 4, 3, NUL and 2. With the new handling, Backspace removes the 3 and the listener receives "42". Suppose instead the user holds Shift, presses A and then Enter. Today that dispatches a NUL followed by "A", because the Shift key-down is appended as well. Afterwards it dispatches just "A".

The second example is why ignoring keys that type nothing belongs with Backspace support. If Shift still left a NUL in the buffer, a later Backspace could remove that invisible character and leave the wrong one standing. Checking `unicodeChar` for 0 covers all such keys, so I do not need to list modifiers and arrows one by one. I also considered adding Backspace and Escape to `keyCodes`, but keys in that list go on to the default dispatch and never reach the buffer, so nothing would be erased. The better place is the key-down handling itself, as a `when` on the key code with Enter, `KEYCODE_DEL`, `KEYCODE_ESCAPE` and a fallback for everything else. In Android, `KEYCODE_DEL` is the Backspace key.

Backspace on an empty buffer has to do nothing, because `deleteCharAt` with index -1 would throw, so that branch checks for content first. Each typed key appends exactly one `Char`, so removing one `Char` undoes exactly one key press. Holding Backspace produces repeated key-downs, and each of them removes one more character. Enter keeps its present behaviour, including dispatching an empty string when nothing is buffered, which is therefore also what Escape followed by Enter produces. All of these keys are still consumed, and key-ups still change nothing. The comments on `inputBuffer` and on `dispatchKeyEvent` need updating, since Enter is no longer the only key that empties the buffer and not every consumed key is buffered.

A test should pin down both sequences above, Backspace on an empty buffer, and 4, Escape, 7, Enter giving "7". It should also check that Backspace and Escape return `true`, so that they do not begin to reach the views. Code that sets `inputListener` probably needs no change. The only difference it can notice is that the dispatched text no longer contains NUL characters and reflects the user's corrections, but it is worth checking that no listener strips or expects those characters.

@@ -87,7 +87,8 @@
 
     private val viewModel: CartCountsViewModel by viewModels()
     /**
-     * Collects typed characters between Enter presses and is emptied after each dispatch.
+     * Collects typed characters between Enter presses. Backspace removes the last one, and the
+     * buffer is emptied after each dispatch and by Escape.
      */
     private val inputBuffer = StringBuffer()
     /**
@@ -223,20 +224,37 @@
         }
     }
 
-    // Keyboard key presses other than back and volume keys are buffered and handed over on Enter
+    // Characters typed on a keyboard are buffered, can be corrected with Backspace and Escape, and
+    // are handed over on Enter. Back and volume keys are left alone.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The source is compared with ==, so an event whose source carries other flags besides
         // SOURCE_KEYBOARD falls through to super.
         if (inputListener != null && event.source == InputDevice.SOURCE_KEYBOARD) {
             if (keyCodes.indexOfFirst { keyCode -> keyCode == event.keyCode } == -1) {
                 // Enter on key-down sends the whole buffer and clears it. For example, pressing 4,
-                // 2 and then Enter dispatches "42" and leaves the buffer empty. Other key-downs
-                // append their character, and key-ups change nothing.
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputListener?.dispatch(inputBuffer.toString())
-                    inputBuffer.delete(0, inputBuffer.length)
-                } else if (event.action == KeyEvent.ACTION_DOWN) {
-                    inputBuffer.append(event.unicodeChar.toChar())
+                // 3, Backspace, 2 and then Enter dispatches "42" and leaves the buffer empty.
+                // Key-ups change nothing.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_ENTER -> {
+                            inputListener?.dispatch(inputBuffer.toString())
+                            inputBuffer.delete(0, inputBuffer.length)
+                        }
+                        // KEYCODE_DEL is Backspace
+                        KeyEvent.KEYCODE_DEL -> {
+                            if (inputBuffer.isNotEmpty()) {
+                                inputBuffer.deleteCharAt(inputBuffer.length - 1)
+                            }
+                        }
+                        KeyEvent.KEYCODE_ESCAPE -> inputBuffer.delete(0, inputBuffer.length)
+                        else -> {
+                            // 0 means that the key types no character, as with Shift.
+                            val unicodeChar = event.unicodeChar
+                            if (unicodeChar != 0) {
+                                inputBuffer.append(unicodeChar.toChar())
+                            }
+                        }
+                    }
                 }
                 // Every non-excluded key is consumed here, including key-ups, so none of them
                 // reach the views.
